On the "mine" tab, failed requests and missing login data fail silently or crash. A non-"150" error from the profile requests leaves the loading dialog up and the tile grid empty, with no message. A profile answer for an account without a mobile number never builds the grid. Tiles that read the login token or cached consumer crash if either is gone, and the sign-task tap does nothing. An invitation-code failure with no message shows an empty toast. The tab should close the dialog, always show its tiles, and tell the user what went wrong.

The tab's error handling is thin, and several failure paths have nowhere to go. The no-argument onError reads customerPresenter.getErrorWhat(), so it is probably the customer presenter's failure callback. It reacts only to the code "150", where it runs addModules and showAdapter. Every other code falls through without doing anything. It never touches the loading dialog, and as far as I can tell the tab's load path closes that dialog only when a balance answer arrives. If a profile, agency, tribe or balance request fails through this callback, the spinner probably stays up, the grid may never appear, and the user gets no message.

onGetCustomerSuccess has a related gap. The existing comment already says it: without a mobile number on the token, "this path never builds the grid." The agency lookup is the only thing that leads to showUserAgency, and so to addModules. An account with an empty mobile therefore ends up with an empty grid. The same method also calls getMobile on the token with no check. Before that, it passes the cached consumer to showUserInfo, which requires a non-null bean and reads the token's mobile again.

Inside showUserInfo, the vip switch runs directly on bean.getType(). The comment says outright that a null type throws NullPointerException. A profile answer that leaves out the type brings the whole tab down. A failure that small should end in the default styling.

On the tap side, onClickType assumes login data is present. Tile 2 builds the agency URL from getLoginToken().getMember_id(). Tile 3 calls getConsumer().getInvitationCode(). Tile 11 goes to gotoPersonHome, which reads both the token and the consumer. The sign-task button does check for a missing consumer, but it then just returns, so the tap silently does nothing. I want one behaviour for all four: tell the user to sign in again and stop.

I am adding a private isLoginDataMissing method. It returns true when either the login token or the consumer is null, and in that case it first shows "登录信息已失效，请重新登录". I considered a separate null check in each tile case. That would repeat the same two lookups and the same text four times, and the texts could drift apart. I also considered putting the check in MyItemClickListener, but that would block tiles such as coupons or customer service that need no login data. So onClickType starts with one guard that runs only for tags 2, 3 and 11. Tile 2 strictly needs only the token, but a token without a consumer means the session is broken anyway, so the shared check is acceptable. The sign-task case uses the same method. It now also stops when the token is missing, and it shows the hint instead of returning silently. The tile 3 comment that says the consumer "is dereferenced without a null check" becomes false once the guard exists, so I am rewriting it.

In onGetCustomerSuccess, the first step is the same check. If data is missing, the user gets the hint and the grid is still built, using whatever isAgency holds, before returning. Otherwise the profile is shown as before. When the mobile is empty, an else branch runs addModules and showAdapter. That takes over the job the agency answer would have done. addModules builds a new list each time, so a later agency answer still replaces the grid cleanly with no duplicate tiles.

onError now closes the loading dialog first, whatever the code. For "150" it keeps its current behaviour, rebuilding the grid from isAgency, and then returns without a toast. I keep it quiet because "150" is clearly an expected answer the tab already handles, probably "not an agency" or similar. For any other code it builds the grid only when mList is still null. That way a grid an earlier success already built is not rebuilt. Then it shows "数据加载失败，请稍后再试". Closing the dialog early is a small trade-off. If the balance request is still in flight when the tribe request fails, the spinner goes away a moment sooner. I prefer that to a dialog that may never close.

For showUserInfo, the switch now runs on a local type that is an empty string when getType returns null. The empty string matches no case and lands in default, which styles it like any unlisted type: a tinted icon and my_vip text. I rewrite the comment above the switch to match, because it currently describes the crash. I considered switching on String.valueOf(bean.getType()). It also avoids the crash, but it turns null into the literal "null", and that hides the intent.

InvitationCodeCallback.invitationCodeError passes errMsg straight to the toast. If the model reports a failure without a message, the user sees an empty or meaningless toast. When errMsg is empty, the toast now uses "邀请码获取失败，请稍后再试". A non-empty message is still shown unchanged, and the dialog is still closed first.

Some examples. Take a logged-in user whose token has an empty mobile. Today, onGetCustomerSuccess shows the profile and requests nothing more, so the grid stays empty. With the change, the else branch runs addModules with isAgency still "" on first load, which gives eleven tiles without agency management, and shows them. Now take a failure where getErrorWhat() returns something other than "150" before any grid exists. Today nothing happens. With the change, the dialog closes, mList is null so the eleven-tile grid is built, and the toast appears. For "150" the only difference is that the dialog closes.

For the invitation code, invitationCodeError("") shows an empty toast today and the fixed fallback text afterwards. invitationCodeError("网络异常") shows "网络异常" both before and after. Take a tap on tile 3 after the consumer has been cleared. Today it throws from getConsumer().getInvitationCode(). With the change, the guard shows the sign-in hint and the switch is never reached, so codeType is not changed and no loading dialog opens.

Some edge cases need care. onError can fire once for each of the parallel customer requests, so a fully offline load could show the toast more than once. That seems acceptable, since the toast is short and accurate, but it is worth knowing. mList == null is the right "never built" signal, because addModules always assigns a new list and nothing resets it to null. Login-data failures in onGetCustomerSuccess still build the grid, so the tab is never blank. The guard in onClickType runs after the network check in the item listener, so offline taps still get the network toast first.

Nothing that other files rely on changes. newInstance, the bound view fields and onViewClicked keep their names and signatures, so the main activity and the generated view binding keep working. The helper is private, and the callback interfaces are implemented exactly as before.

A test should pin down several behaviours. onError with a non-"150" code and no grid closes the dialog, builds eleven tiles and shows the toast. With "150" it builds the grid and shows no toast. onGetCustomerSuccess with an empty mobile builds the grid and makes no agency request. A consumer whose type is null gets the default vip styling without throwing. Tiles 2, 3 and 11 and the sign-task button, with the token or consumer removed, show the sign-in hint and open nothing. invitationCodeError with an empty message shows the fallback text.

@@ -391,11 +391,12 @@
             myName.setText(bean.getNick_name());
         }
 
-        // A switch on a String throws NullPointerException when getType returns null. Types 0, 1,
-        // 5 and any unlisted value show a tinted icon in my_vip color; 2, 6 and 7 keep that text
-        // color but hide the icon; 3 hides the icon and uses black_666 text; 4 greys both with
-        // black_999.
-        switch (bean.getType()) {
+        // A type the server leaves out is switched on as an empty string, so it lands in the
+        // default branch instead of throwing NullPointerException. Types 0, 1, 5 and any unlisted
+        // or missing value show a tinted icon in my_vip color; 2, 6 and 7 keep that text color but
+        // hide the icon; 3 hides the icon and uses black_666 text; 4 greys both with black_999.
+        String type = bean.getType() == null ? "" : bean.getType();
+        switch (type) {
             case "0":
             case "1":
             case "5":
@@ -520,8 +521,9 @@
                 IntentUtil.gotoActivity(getActivity(), BkPublishOrderActivity.class);
                 break;
             case R.id.fm_my_sign_layout://签到任务
-                // Without a consumer, the tap does nothing.
-                if (BApplication.getInstance().getConsumer() == null) {
+                // Without a consumer or token the tap cannot tell whether a code is needed, so the
+                // user is asked to sign in again instead of the tap silently doing nothing.
+                if (isLoginDataMissing()) {
                     return;
                 }
                 // A missing invitation code is fetched with codeType 1, so the callback only
@@ -579,7 +581,25 @@
 
     }
 
+    /**
+     * Returns true, after telling the user to sign in again, when the cached login token or
+     * consumer is gone. Callers that read either of them stop instead of crashing.
+     */
+    private boolean isLoginDataMissing() {
+        if (BApplication.getInstance().getLoginToken() == null
+                || BApplication.getInstance().getConsumer() == null) {
+            ToastUtil.showToastShort("登录信息已失效，请重新登录");
+            return true;
+        }
+        return false;
+    }
+
     private void onClickType(int tag) {
+        // Tiles 2, 3 and 11 read the login token or the cached consumer, so they stop with a
+        // sign-in hint when either is gone.
+        if ((tag == 2 || tag == 3 || tag == 11) && isLoginDataMissing()) {
+            return;
+        }
         // Dispatches on the tile's tag, not its position, so reordering addModules doesn't change
         // where a tile leads.
         switch (tag) {
@@ -604,7 +624,7 @@
             case 3://3贝壳号（已有邀请码时进入邀请码页面，否则先获取邀请码）
                 // Null and empty codes are both treated as missing. codeType 0 makes the callback
                 // open BekeeCodeActivity once the fetch succeeds, which spares a second tap. The
-                // consumer is dereferenced without a null check.
+                // consumer was checked before the switch.
                 if (BApplication.getInstance().getConsumer().getInvitationCode() == null || "".equals(BApplication.getInstance().getConsumer().getInvitationCode())) {
                     codeType = 0;
                     codeModel.getInvitationCode();
@@ -759,14 +779,25 @@
 
     @Override
     public void onGetCustomerSuccess() {
+        // Without a cached consumer or token there is no profile to show. The user gets the
+        // sign-in hint and the grid is still built, using whatever isAgency holds.
+        if (isLoginDataMissing()) {
+            addModules();
+            showAdapter();
+            return;
+        }
+
         // Shows the profile from the application's cached consumer, not from a parameter.
         showUserInfo(BApplication.getInstance().getConsumer());
 
         LoginToken loginToken = BApplication.getInstance().getLoginToken();
-        // The agency lookup runs only with a non-empty mobile. Without one, this path never builds
-        // the grid.
+        // The agency lookup runs only with a non-empty mobile. Without one no answer will build
+        // the grid, so it is built here, using whatever isAgency holds.
         if (!TextUtils.isEmpty(loginToken.getMobile())) {
             customerPresenter.requestUserAgency(loginToken.getMobile());
+        } else {
+            addModules();
+            showAdapter();
         }
     }
 
@@ -788,12 +819,25 @@
 
     @Override
     public void onError() {
+        // A failed request may be the one the loading dialog is waiting on, so the dialog is
+        // closed here too instead of staying up until a balance answer arrives.
+        LoadingProcessUtil.getInstance().closeProcess();
+
         // On error code "150" the grid is still built, using whatever isAgency holds. The agency
-        // tile therefore appears only if an earlier answer stored "Y".
+        // tile therefore appears only if an earlier answer stored "Y". No message is shown.
         if (TextUtils.equals("150", customerPresenter.getErrorWhat())) {
             addModules();
             showAdapter();
-        }
+            return;
+        }
+
+        // Any other failure builds the grid once if nothing has built it yet, so the tab is not
+        // left without tiles, and tells the user the shown data may be out of date.
+        if (mList == null) {
+            addModules();
+            showAdapter();
+        }
+        ToastUtil.showToastShort("数据加载失败，请稍后再试");
     }
 
     @Override
@@ -876,10 +920,14 @@
 
         @Override
         public void invitationCodeError(String errMsg) {
-            // On failure the user sees the model's message and stays on this tab whatever codeType
-            // is.
+            // On failure the user sees the model's message, or a fixed one when the model gives
+            // none, and stays on this tab whatever codeType is.
             LoadingProcessUtil.getInstance().closeProcess();
-            ToastUtil.showToastShort(errMsg);
+            if (TextUtils.isEmpty(errMsg)) {
+                ToastUtil.showToastShort("邀请码获取失败，请稍后再试");
+            } else {
+                ToastUtil.showToastShort(errMsg);
+            }
         }
     }
 
